When the emulator does not deliver a running game, the test runner fails badly. If the MIDlet never starts, every test class ends in an unexplained NullPointerException and the emulator is launched again for each class. If the game stops or its event thread hangs, a test waits forever and the whole build stalls. Both cases should fail quickly, with a message that names the cause.

`load` starts MicroEmulator the first time it is called. It runs `Headless.main` and then takes `MIDletBridge.getCurrentMIDlet()` as the game. Nothing checks that result. If the game fails in its constructor or `startApp`, the bridge probably has no current MIDlet, and the next line, `midlet.getClass()`, throws a NullPointerException. The catch wraps it in an InitializationError that says nothing about the game. Because `midlet` stays null, the next class that uses `@RunWith(GameRunner.class)` runs `Headless.main` again. PlayerTest and ScreensTest both use this runner, so the second class starts a second emulator in the same JVM. That probably gives an even more confusing failure.

The second weakness is in `methodInvoker`. The test body is queued with `callSerially`, and the JUnit thread calls `done.await()` with no limit. If the game has called `notifyDestroyed`, or the game loop blocks the event thread, the runnable probably never runs. The latch is then never counted down and the run hangs for good. Both problems come from the same gap: the runner assumes a live game, and it has to fail when there is none.

For startup, I record that startup was tried in a `started` flag that is set before `Headless.main`. A later call that finds `started` true and `midlet` still null throws an InitializationError saying the game did not start earlier. It does not retry. Right after `getCurrentMIDlet()`, a null result throws an InitializationError naming the MIDlet from `game.midlet`. The generic `catch (Exception e)` would wrap that error in another InitializationError, so I add a `catch (InitializationError e)` in front of it that rethrows the error unchanged. I keep the MIDlet name in a local so that the message and the `Headless.main` arguments use the same value. A retry is tempting but wrong here, because the emulator's state after a failed start is not something this runner controls.

For the hang, `done.await()` becomes `done.await(seconds, TimeUnit.SECONDS)`. The limit comes from `Long.getLong("game.timeout", 60)`, in the same style as the existing `game.midlet` property, so a slow machine can raise it. If the wait runs out, the test fails with a message naming the method and the limit. To use the method name, the parameter must be final. If the runnable has finished, nothing changes: the stored failure is rethrown or the test passes. A late runnable could still run after the timeout, but the test has already failed, and that is far better than a build that never ends. The only new import is `TimeUnit`.

Take a game whose `startApp` throws. Today the first class gets InitializationError(NullPointerException), and the second class launches the emulator again. With the change, the first class fails with "MicroEmulator did not start the game GloftSOAD" and the second with "The game GloftSOAD did not start for an earlier test class". Take a test that runs after the game has exited. Today it blocks forever. With the change, it fails after 60 s with "Test <name> did not run on the event thread within 60 s". A test should pin down that a runnable that never runs gives this failure rather than a hang.

@@ -1,4 +1,5 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +19,10 @@
 public class GameRunner extends BlockJUnit4ClassRunner {
     static MIDlet midlet;
 
+    // Set once the emulator has been asked to start the game, so that a failed start is
+    // reported to every later test class instead of launching the emulator again.
+    static boolean started;
+
     static final String[] SHARED = {"org.junit.Test", "org.junit.Before", "org.junit.After",
         "org.junit.BeforeClass", "org.junit.AfterClass", "org.junit.Ignore", "org.junit.runner.RunWith"};
 
@@ -28,21 +33,31 @@
     static synchronized Class<?> load(Class<?> testClass) throws InitializationError {
         try {
             if (midlet == null) {
+                String name = System.getProperty("game.midlet", "GloftSOAD");
+                if (started) {
+                    throw new InitializationError("The game " + name + " did not start for an earlier test class");
+                }
+                started = true;
                 System.setProperty("java.awt.headless", "true");
-                Headless.main(new String[] {"--resizableDevice", "240", "320", System.getProperty("game.midlet", "GloftSOAD"), "--propertiesjad", "GloftSOAD.jad"});
+                Headless.main(new String[] {"--resizableDevice", "240", "320", name, "--propertiesjad", "GloftSOAD.jad"});
                 midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet == null) {
+                    throw new InitializationError("MicroEmulator did not start the game " + name);
+                }
                 MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
                 for (int i = 0; i < SHARED.length; i++) {
                     loader.disableClassPreporcessing(SHARED[i]);
                 }
             }
             return midlet.getClass().getClassLoader().loadClass(testClass.getName());
+        } catch (InitializationError e) {
+            throw e;
         } catch (Exception e) {
             throw new InitializationError(e);
         }
     }
 
-    protected Statement methodInvoker(FrameworkMethod method, Object test) {
+    protected Statement methodInvoker(final FrameworkMethod method, Object test) {
         final Statement statement = super.methodInvoker(method, test);
         return new Statement() {
             public void evaluate() throws Throwable {
@@ -58,7 +73,11 @@
                         done.countDown();
                     }
                 });
-                done.await();
+                long seconds = Long.getLong("game.timeout", 60);
+                if (!done.await(seconds, TimeUnit.SECONDS)) {
+                    throw new Exception("Test " + method.getName() + " did not run on the event thread within "
+                        + seconds + " s: the game has stopped or its loop is stuck");
+                }
                 if (failure[0] != null) {
                     throw failure[0];
                 }
